The trip history screen's "no trips" image gets out of step with the list. Once it appears, nothing on this screen hides it again. If a trip arrives while the driver is looking at an empty history, the image stays on top of the new row. If the last trips are removed, nothing makes the image appear. Coming back to the screen also leaves an old image showing behind the loading spinner.

The empty-state image should follow the live contents of the list while the screen listens for data. It should appear only after loading has finished and either retrieval failed or the list is empty.

Right now the empty-state image is set in one place: the lambda passed to `tripsAdapter.setOnDataRetrieved`. That lambda hides the progress bar and sets `noTripsImg` to VISIBLE when `result` is false or `tripsAdapter.getItemCount()` is 0. The inline comment says it plainly: the image is only ever shown there and never hidden again while the activity lives. `onStart` and `onStop` touch only the progress bar and the adapter's listening state. They never touch the image.

The adapter keeps listening the whole time the screen is visible, so the list is live. It can gain rows (a trip finishes while the driver has the history open) or lose them (a trip is deleted). The retrieval callback probably fires once for each load rather than on every child change, so live changes are never reflected in the image. Take an empty history. When the callback runs, the count is 0, so the image becomes VISIBLE. One trip is then inserted and the count is 1, but the image stays VISIBLE over the new row. In the other direction, with two trips loaded the image is never shown. If both are removed the count drops to 0 and the screen is blank with no image. A third case is leaving the screen and coming back. `onStart` shows the progress bar again while any earlier image is still visible, so both sit on screen until data arrives.

The list should drive the image itself. `RecyclerView.Adapter` already reports structural changes through `RecyclerView.AdapterDataObserver`, and the adapter is a RecyclerView adapter (it is handed to `setAdapter`). So I register an observer that recomputes the empty state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I considered calling the same check from inside `TripsAdapter`, but that class is shared code. The observer keeps the change inside this activity and needs nothing beyond the `RecyclerView` import already in place. Moves and in-place changes do not alter the count, so I leave those callbacks at their default no-ops.

The computation goes into one private `updateEmptyState` method, and both the observer and the retrieval callback call it. Two flags feed it. `tripsLoaded` records that the retrieval callback has run. `retrievalFailed` keeps the callback's `result`, because a failed load should still show the image even though the count is 0 for a different reason. The image is VISIBLE only when `tripsLoaded` is true and either `retrievalFailed` is true or the item count is 0. In every other case it is GONE. Before the first callback the image therefore stays hidden, even though the count is 0 at that point. That keeps the existing rule that the image appears only after loading finishes, not while the spinner is up. Rows that stream in before the callback just keep the image hidden.

Each flag gets one writer in each phase. `onStart` clears both flags and hides the image before listening begins, so a stale image from the previous visit is gone while the progress bar shows. The retrieval callback sets `tripsLoaded` to true, stores `retrievalFailed = !result` and calls `updateEmptyState()` in place of the old direct `setVisibility`. It still hides the progress bar first, as it does now.

Registration follows the listening lifecycle. I register the observer in `onStart` just before `startListening()` and unregister it in `onStop` before `stopListening()`. The order in `onStop` matters. Stopping a Firebase-backed adapter probably clears its snapshots and notifies a data change, which would fire `onChanged` with a count of 0. If the observer were still attached, the image would flash on as the screen goes away. Unregistering first avoids that. `onStart` resets the flags in any case, so the next visit begins clean. Because the observer is a single field instance, registering and unregistering once per start/stop cycle stays balanced. The RecyclerView's own observer from `setAdapter` is separate and unaffected.

The header comment currently says the callback shows the image when retrieval failed or no items came back. It needs to say that the image now follows the list while listening. The inline comment inside the lambda becomes false and goes away. The layout manager, toolbar and adapter construction stay as they are, and the public surface is unchanged. Callers only start the activity, and the test's `open()` helper still gets the same activity.

Walking the examples through the new code: an empty load gives `tripsLoaded` true and count 0, so the image is VISIBLE. One insertion then triggers `onItemRangeInserted`, the count is 1, and the image becomes GONE. With two trips loaded the image is GONE. Removing both triggers `onItemRangeRemoved`, the count is 0 with `tripsLoaded` true, and the image becomes VISIBLE. A failed load shows the image however the count changes afterwards, until the next `onStart`.

A test should pin down these transitions. One checks that the image is hidden before the retrieval callback runs, even with zero items. Another checks that it appears after an empty or failed load. A third checks that it hides when an item is inserted afterwards and reappears when the list empties again. A last one checks that a stop/start cycle leaves the image hidden while the progress bar is showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's trip history using TripsAdapter, built from the FirebaseRecyclerOptions that
  * FirebaseDatabaseHelper supplies. The adapter listens only between onStart and onStop, and the
- * progress bar shows while it listens until its data callback runs. That callback shows the
- * empty-state image when retrieval failed or no items came back.
+ * progress bar shows while it listens until its data callback runs. From then on the empty-state
+ * image follows the list: it shows when retrieval failed or the list is empty, and hides again as
+ * soon as trips arrive while the adapter is listening.
  */
 package com.taldatec.wasalni_driver;
 
@@ -25,6 +26,26 @@
     TripsAdapter tripsAdapter;
     ProgressBar progressBar;
     ImageView noTripsImg;
+    // Set once the adapter's data callback has run for the current listening session.
+    boolean tripsLoaded = false;
+    boolean retrievalFailed = false;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +67,9 @@
         tripsAdapter = new TripsAdapter(this, rcOptions);
         tripsAdapter.setOnDataRetrieved(result -> {
             progressBar.setVisibility(View.GONE);
-            // The image is only ever shown here, never hidden again, while this activity lives.
-            if (!result || tripsAdapter.getItemCount() == 0)
-                noTripsImg.setVisibility(View.VISIBLE);
+            tripsLoaded = true;
+            retrievalFailed = !result;
+            updateEmptyState();
             return null;
         });
 
@@ -66,8 +87,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Listening starts here and stops in onStop, so the list updates only while the screen is
-        // visible.
+        tripsLoaded = false;
+        retrievalFailed = false;
+        noTripsImg.setVisibility(View.GONE);
+        // Listening starts here and stops in onStop, so the list and its empty state update only
+        // while the screen is visible.
+        tripsAdapter.registerAdapterDataObserver(emptyStateObserver);
         tripsAdapter.startListening();
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -75,10 +100,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Detach before stopping so clearing the list does not flash the empty-state image.
+        tripsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         tripsAdapter.stopListening();
         progressBar.setVisibility(View.GONE);
 
     }
 
+    private void updateEmptyState() {
+        boolean empty = retrievalFailed || tripsAdapter.getItemCount() == 0;
+        noTripsImg.setVisibility(tripsLoaded && empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
